In the bulk-SMS picker (state 4), once ten contacts are checked, every further tap on the list only shows the "too many recipients" dialog. That includes taps on contacts that are already checked, so the user cannot uncheck anyone. The only way out is to leave the screen and start again.

The limit should block only a tap that would add one more recipient. Unchecking must always work, so the user can swap recipients. The limit of ten, the dialog, and the rest of the picker should behave exactly as they do now.

Today itemClick starts with a guard. When state is 4 and getAllCheckedUserInfo().size() is greater than 9, it calls DialogHelper.showCheckMassTextDialog and returns. This check runs before the method looks at which entry was tapped. It does not matter whether that entry is checked or unchecked, so the guard treats a tap meant to uncheck exactly like a tap meant to check. Once the count reaches ten, every tap hits the guard. Nothing can be toggled any more, and the button keeps showing the full count.

Take a concrete case in state 4 with nine contacts checked. Tapping an unchecked contact passes the guard, because nine is not greater than 9. It gets checked and the button reads "确认(10)". Now tap one of those ten checked contacts. Under the present lines the guard fires, the dialog shows, and the contact stays checked. Under the new lines that tap unchecks it and the button reads "确认(9)". A tap on an eleventh, unchecked contact still shows the dialog and changes nothing, as it does now.

The cause is simply that the limit is tested too early. The right moment is after the code knows the tapped entry is unchecked, which means the tap would add a recipient. So I move the test into the branch that checks an entry. I also write the limit as "count is at least the maximum" with a maximum of ten. That keeps the cap the same: a tap at nine checked still goes through, and a tap at ten checked is refused. I put the ten in a private constant with a comment so the bound is stated once. The old "> 9" left the real cap to be worked out from an off-by-one reading.

To place the test inside the checking branch I would otherwise have to repeat it in two places. The method has two near-identical halves, one reading sortedList while a search is active and one reading sourceDateList. The field comment on status already says that positions index sourceDateList when status is true and sortedList when it is false. Both lists hold the same SortModelHaveCheck objects, so I pick the tapped entry once from the right list and run a single toggle path. This gives one place for the limit test instead of two copies that could drift apart. The search and non-search paths now behave the same by construction.

I considered putting a second limit check in defineClick for state 4, where the phone numbers are joined. That is unnecessary, because apart from setMeWithTrue in setFillData, every route to a checked entry goes through itemClick. Adding it would change what the confirm button does, which this task does not ask for.

Everything else in the toggle stays as it is. An entry whose UserInfo has isSelecteState set, the pre-checked own entry, still cannot be unchecked. In state 4 that entry is normally removed from the list anyway. The CheckBox is looked up the same way and set in step with the status flag. When the dialog fires, the early return still skips the button label update, which is fine because nothing changed. For states 1 to 3 the new limit branch is never entered, so group creation, adding members and removing members toggle exactly as before.

There is one edge worth noting while a search is active. getAllCheckedUserInfo counts across sourceDateList, so contacts hidden by the filter still count toward the ten. With ten checked and a filter that shows only unchecked contacts, every tap is refused. Clearing the search shows the checked ones again, and they can now be unchecked. That matches how the button label already reports the total across the whole list.

A test should open the screen in state 4 with at least eleven contacts and check ten of them. Tapping an eleventh contact should show the dialog and leave the count at ten. Tapping one of the checked ten should uncheck it and set the label to "确认(9)". After that, checking a different contact should succeed. The same sequence should be repeated with a search term entered, to cover the sortedList path, with checks that sourceDateList reflects the toggles.

@@ -166,6 +166,10 @@
 	public static final String STATE = "state";
 	public static final String NEWAMOUNT = "newAmount";
 	public static final String NEWUUIDS = "newUuids";
+	/**
+	 * Most entries that can be checked in SMS mode (state 4); itemClick refuses to check more.
+	 */
+	private static final int MAX_SMS_RECIPIENTS = 10;
 
 	private YspTitleBar mTitleBar;
 	private TextView emptyContent = null;
@@ -361,40 +365,28 @@
 
 	private void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In SMS mode, once more than nine entries are checked, a click only shows the limit
-		// dialog and toggles nothing.
-		if (state == 4 && getAllCheckedUserInfo().size() > 9) {
-			DialogHelper.showCheckMassTextDialog(FriendListActivity.this);
-			return;
-		}
-		if (!status) { /* 搜索时点击应执行的操作 */
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-
-			// sortedList entries are the same objects held in sourceDateList, so toggling them
-			// here changes what getAllCheckedUserInfo counts.
-			if (sortedList.get(position).getStatus()) {
-				if (!sortedList.get(position).getSortModel().getUserInfo()
-						.isSelecteState()) { /* 默认选中的自己不能取消 */
-					sortedList.get(position).setStatus(false); /* 将该选中项状态更改为未被选中 */
-					checkBox.setChecked(false); /* 将选择框改为未选 */
-				}
-			} else {
-				sortedList.get(position).setStatus(true); /* 将该选中项状态更改为被选中 */
-				checkBox.setChecked(true); /* 将选择框改为已选 */
+		// Positions index sortedList while a search is active (搜索时) and sourceDateList otherwise.
+		// Both lists hold the same entry objects, so toggling here changes what
+		// getAllCheckedUserInfo counts.
+		SortModelHaveCheck clicked = status ? sourceDateList.get(position)
+				: sortedList.get(position);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+
+		if (clicked.getStatus()) {
+			if (!clicked.getSortModel().getUserInfo().isSelecteState()) { /* 默认选中的自己不能取消 */
+				clicked.setStatus(false); /* 将该选中项状态更改为未被选中 */
+				checkBox.setChecked(false); /* 将选择框改为未选 */
 			}
 		} else {
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-
-			if (sourceDateList.get(position).getStatus()) {
-				if (!sourceDateList.get(position).getSortModel().getUserInfo()
-						.isSelecteState()) { /* 默认选中的自己不能取消 */
-					sourceDateList.get(position).setStatus(false); /* 将该选中项状态更改为未被选中 */
-					checkBox.setChecked(false); /* 将选择框改为未选 */
-				}
-			} else {
-				sourceDateList.get(position).setStatus(true); /* 将该选中项状态更改为被选中 */
-				checkBox.setChecked(true); /* 将选择框改为已选 */
-			}
+			// In SMS mode a click that would check one more entry is refused once the limit is
+			// reached; unchecking is always allowed so the user can make room.
+			if (state == 4
+					&& getAllCheckedUserInfo().size() >= MAX_SMS_RECIPIENTS) {
+				DialogHelper.showCheckMassTextDialog(FriendListActivity.this);
+				return;
+			}
+			clicked.setStatus(true); /* 将该选中项状态更改为被选中 */
+			checkBox.setChecked(true); /* 将选择框改为已选 */
 		}
 
 		// The button label always shows the checked total across the whole list, including entries
